The bottom panel of the visitor trend screen sizes its six category bars (black, new, VIP, normal, salesman, potential) with the same three-line width calculation written out six times. The copies are easy to let drift apart, for example by fixing the rounding in one bar and not the others. All six bars should share a single sizing rule, with exactly the widths they get today.

In generateDataForBottom, once the largest of the six counts is known and known to be positive, the method reads the screen width. It then repeats one pattern for each category line: fetch the TextView's LinearLayout.LayoutParams, set width to (width minus 30 dp) divided by max, times that category's count, and write the params back. The six copies differ only in which TextView they touch and which getter supplies the count. The explanation of the integer math sits above the first copy only, so the other five rely on the reader noticing they are the same. A change to how bars are sized, such as rounding or a different margin, would have to be made six times.

I want one private method in the fragment that takes the line view, the usable width, max and the count, and applies the width. Each bar then takes one call. I also compute the usable width once. A loop over an array of views and counts would be shorter still, but with six differently named getters on the bean, building parallel arrays is harder to read than six plain calls. The rest of this file favours direct, explicit calls. The helper goes just above generateDataForBottom, and the comment about integer division moves into its documentation, where it now applies to every bar.

The arithmetic has to stay exactly as it is. Today the expression is (width - dp30) / max * count, and Java evaluates the division before the multiplication in integer math. The helper computes availableWidth / max * count with the same operand order, so truncation happens at the same step. Take a 1080 px screen at density 3, where 30 dp is 90 px, leaving 990 px. With max 7 and a black count of 3, the present code gives 990 / 7 = 141, then 141 * 3 = 423 px. The new code gives availableWidth = 990 and then 423 px again. A category with count 0 gets width 0 in both versions. The largest category with count 7 gets 987 px in both. The six bars are still set in the same order, black first and potential last. HhmUtils.dpToPx is now called once instead of six times, which only matters if it were impure, and a dp conversion almost certainly is not.

There are no edge cases beyond those the method already handles. The early return when max is not positive comes before this block and stays, so the helper is never reached with max at zero. The percentage and count texts below are left alone. They follow a different pattern and belong to a separate cleanup. Nothing outside the fragment calls generateDataForBottom, and the activity only constructs the fragment, so no caller sees any difference.

A test should pin down that, for a fixed screen width and a set of six counts, each line's layout width equals the usable width divided by max in integer math and then multiplied by its count. It should include a case where the division truncates, such as 990 and 7. That case would catch anyone who later reorders the expression to multiply first.

@@ -494,6 +494,17 @@
     }
 
     /**
+     * Sets one category bar's width to count whole shares of availableWidth. The division happens
+     * first in integer math, so each person gets a whole number of pixels. With 990 px available
+     * and max 7, each person gets 141 px, and the largest bar is 987 px wide.
+     */
+    private void setBarWidth(TextView line, int availableWidth, int max, int count) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.width = availableWidth / max * count;
+        line.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Fills the bottom panel for beans[position]. Each category's bar width is scaled to the
      * largest category, and each category's share of the month's total is shown as a percentage.
      * When all six counts are zero, it shows the no-data view instead.
@@ -534,32 +545,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tvBlackLine.getLayoutParams();
-        // The division happens first in integer math, so each person gets a whole number of
-        // pixels. With 990 px available and max 7, each person gets 141 px, and the largest bar is
-        // 987 px wide.
-        layoutParams1.width = (width - HhmUtils.dpToPx(getContext(), 30)) / max * beans.get(position).getBlackCount() ;
-        tvBlackLine.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) tvNewLine.getLayoutParams();
-        layoutParams7.width = (width - HhmUtils.dpToPx(getContext(), 30)) / max * beans.get(position).getNewCount() ;
-        tvNewLine.setLayoutParams(layoutParams7);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) tvVipLine.getLayoutParams();
-        layoutParams6.width = (width - HhmUtils.dpToPx(getContext(), 30)) / max * beans.get(position).getVipCount() ;
-        tvVipLine.setLayoutParams(layoutParams6);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) tvNormalLine.getLayoutParams();
-        layoutParams5.width = (width - HhmUtils.dpToPx(getContext(), 30)) / max * beans.get(position).getNormalCount() ;
-        tvNormalLine.setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) tvSalesmanLine.getLayoutParams();
-        layoutParams4.width = (width - HhmUtils.dpToPx(getContext(), 30)) / max * beans.get(position).getSalesmanCount() ;
-        tvSalesmanLine.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tvPotentialLine.getLayoutParams();
-        layoutParams2.width = (width - HhmUtils.dpToPx(getContext(), 30)) / max * beans.get(position).getPotentialCount() ;
-        tvPotentialLine.setLayoutParams(layoutParams2);
+        // Every bar is sized against the same usable width, in whole pixels per person.
+        int availableWidth = width - HhmUtils.dpToPx(getContext(), 30);
+        setBarWidth(tvBlackLine, availableWidth, max, beans.get(position).getBlackCount());
+        setBarWidth(tvNewLine, availableWidth, max, beans.get(position).getNewCount());
+        setBarWidth(tvVipLine, availableWidth, max, beans.get(position).getVipCount());
+        setBarWidth(tvNormalLine, availableWidth, max, beans.get(position).getNormalCount());
+        setBarWidth(tvSalesmanLine, availableWidth, max, beans.get(position).getSalesmanCount());
+        setBarWidth(tvPotentialLine, availableWidth, max, beans.get(position).getPotentialCount());
 
         // Sum of the six counts, held as a float so the percentage divisions below use floating
         // point.
